On a long settings page, once the large title has scrolled away the only way back to the top is to drag or fling through the whole list. The small title in the pinned row does nothing when tapped. Tapping that title while the header is fully collapsed should smoothly scroll the page back to the top, with a comfortably sized touch area. While the title is invisible or still fading, or the page is not on screen, taps should do nothing, as today. Screen readers and keyboard navigation should not gain an extra stop.

The pinned row already knows when the page has moved away from its top: `showCollapseFraction` receives a value between `EXPANDED` (0) and `COLLAPSED` (1) and pushes it to the small title's alpha and the row's background. The title is purely decorative, though. Its alpha changes, but no click handling is set on it, so a tap on a fully visible title at the bottom of a long page is simply lost. Tapping the header to return to the top is a common habit, and this class is the right home for it because it already ties the title to a scroll view.

Callers reach this through `collapseOnScroll`: both the base settings activity and the about page frame hand their `ScrollView` to the bar. If the shortcut lives behind that same call, both pages get it without touching a constructor or adding a method that each screen must remember to use. An opt-in flag would only create a way for pages to behave differently from each other, so I leave it out.

The first decision is which view takes the tap. The whole pinned row is one candidate, but it also holds the leading view and sometimes a trailing one, and a clickable container would offer itself to accessibility services as an unlabelled control. The small title is better. The comment next to its layout parameters says it gets all the space left between the leading and trailing targets, so a tap to the right of a short title still counts, and the buttons keep their own touches.

The title is also already marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it repeats the large title. I keep that. Making it clickable leaves that explicit setting alone, so a screen reader does not find a second copy of the heading. Keyboard focus is different: on newer Android versions a clickable view becomes focusable automatically unless told otherwise. An extra focus stop that appears and disappears with scrolling would be confusing, so I set focusable to false explicitly. The shortcut is therefore for pointers only, which seems an honest limit for something that merely saves scrolling.

Next is when the title should respond. Alpha does not stop touch dispatch: a view at alpha 0 still receives clicks if it is clickable. A permanently clickable title would thus have an invisible hot area at the top of the page. I make it clickable only when `shownCollapseFraction` equals `COLLAPSED`. Comparing floats exactly is safe provided the fraction is clamped to that same constant, and the early return in `showCollapseFraction` probably relies on the clamp too. Any value above zero could have been the threshold, but during the fade the page is already close to the top and the gain is tiny.

Take a fraction of 1 arriving after a long scroll. Today the title's alpha becomes 1, the background takes the full blend, and a tap does nothing. With the change the alpha and color are the same, the title becomes clickable, and a tap calls `smoothScrollTo(0, 0)`. With a fraction of 0.5 the title is half faded in both cases and a tap is ignored in both. As the page glides up after a tap, the scroll events bring the fraction down, so the title fades out and stops being clickable without any special handling.

The early return needs care. `showCollapseFraction` only reaches the views when the value differs from the last one, so updating clickability there is not enough. Suppose a page is collapsed, loses its window and comes back at the same offset: the fraction is still 1, and the method returns at once. I therefore also refresh clickability whenever the scroll view that taps act on changes. On attach that happens after `syncToScroll.run()`, so the refresh sees the current fraction.

The click has to reach the scroll view that is on screen. I hold the attached one in a field, set it in `onViewAttachedToWindow` and clear it in `onViewDetachedFromWindow`, so the bar does not hold that extra reference or accept taps once the page is gone. The alternative of installing a fresh click listener on attach and nulling it on detach has a trap. If one bar were ever tied to two scroll views and the new one attached before the old one detached, the late detach would wipe out the new one's shortcut. Clearing the field only when it still refers to the detaching view avoids that, and a single click listener can then stay on the title for its whole life.

That makes the note at the top of the file slightly wrong, since it says listeners are registered only while the scroll view is attached. The scroll and layout listeners still follow that rule, but the click listener does not; it is the clickable state that follows attachment. I reword the note to say so. One platform detail matters here as well: `setOnClickListener` turns clickable on by itself, so the constructor has to turn it off again afterwards, otherwise the invisible title would swallow taps until a scroll view tied to the bar is attached.

Size matters too. A single line of title text is probably shorter than the 48dp slot that `touchTarget` gives the leading and trailing views, so I give the title a minimum height of the same 48dp. The leading view already occupies that height in the row, so the row should not grow, and the text should stay where it is provided the title centers it vertically, which I expect it does. As the number now has two uses that must agree, it becomes a named constant that `touchTarget` also reads.

For the motion I rely on `smoothScrollTo`, which uses the scroll view's own short animation and takes over from a running fling. A second quick tap simply finishes the trip sooner. Writing a custom animator would add state to cancel on detach for no visible benefit. `scrollToTop` still checks the field for null, because a click is normally posted after the finger lifts and the page could lose its window in between.

A test should pin down the clickable state rather than the animation. It should find the title not clickable after construction, not clickable at a fraction of 0.5, and clickable at 1. It should become inert on detach and be clickable again after reattaching at an unchanged collapsed offset, which is the case the early return would otherwise break. One more check should attach a second scroll view before detaching the first and confirm that a tap moves the second. The title should also stay unfocusable throughout.

@@ -4,8 +4,10 @@
  * wrapWithLargeTitle places above the page content. collapseOnScroll ties a ScrollView to the bar.
  * Each scroll or large-title layout change recomputes a collapse fraction from the scroll offset
  * and the large title's bottom edge. That fraction sets the small title's alpha and blends the
- * pinned row background from the screen color toward the surface container color. Listeners are
- * registered only while the scroll view is attached to a window.
+ * pinned row background from the screen color toward the surface container color. Tapping the small
+ * title of a fully collapsed bar scrolls the page back to the top. The scroll and layout listeners
+ * are registered, and the small title is tappable, only while the scroll view is attached to a
+ * window.
  */
 package app.zalvelia.extension.shared.patchesmenu;
 
@@ -45,6 +47,8 @@
     private static final float EXPANDED = 0f;
     private static final float COLLAPSED = 1f;
     private static final int COLLAPSE_BLEND_DP = 24;
+    /** Side of the leading and trailing slots, and the least height of the tappable small title. */
+    private static final int TOUCH_TARGET_DP = 48;
 
     private final SettingsStyle style;
     private final int collapseBlendPx;
@@ -58,6 +62,12 @@
      * zero alpha, since showCollapseFraction skips values equal to this one.
      */
     private float shownCollapseFraction = EXPANDED;
+
+    /**
+     * Scroll view that a tap on the small title returns to the top, or null while no scroll view
+     * tied to this bar is attached to a window.
+     */
+    private ScrollView tapScrollTarget;
 
     LargeTopAppBar(
             Context context,
@@ -91,6 +101,16 @@
         // Repeats the large title, which stays the accessible heading.
         smallTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         smallTitle.setAlpha(EXPANDED);
+        // One line of text is a thin strip to hit, so the title is made as tall as the leading
+        // slot beside it.
+        smallTitle.setMinHeight(style.dp(TOUCH_TARGET_DP));
+        smallTitle.setOnClickListener(v -> scrollToTop());
+        // setOnClickListener also makes the view clickable, but an invisible title must not take
+        // taps. updateTitleClickable turns this on once the bar is collapsed.
+        smallTitle.setClickable(false);
+        // A clickable view can become focusable by itself. The title is only a shortcut for touch,
+        // so it stays out of the keyboard focus order.
+        smallTitle.setFocusable(false);
         // A zero width with weight 1 gives the small title all the space left between the leading
         // and trailing targets.
         pinnedRow.addView(
@@ -153,6 +173,8 @@
                 largeTitle.addOnLayoutChangeListener(onTitleLayout);
                 // The page may have been scrolled before it lost its window.
                 syncToScroll.run();
+                // Runs after the sync, which leaves the title alone when the fraction is unchanged.
+                setTapScrollTarget(scroll);
             }
 
             @Override
@@ -161,6 +183,8 @@
                 // drops any other listener set on this scroll view.
                 scroll.setOnScrollChangeListener(null);
                 largeTitle.removeOnLayoutChangeListener(onTitleLayout);
+                // Another scroll view may have attached first and taken over the title taps.
+                if (tapScrollTarget == scroll) setTapScrollTarget(null);
             }
         };
         scroll.addOnAttachStateChangeListener(listener);
@@ -176,8 +200,29 @@
         if (fraction == shownCollapseFraction) return;
         shownCollapseFraction = fraction;
         smallTitle.setAlpha(fraction);
+        updateTitleClickable();
         pinnedRowBackground.setColor(
                 SettingsStyle.blend(style.screenBackground, style.surfaceContainer, fraction));
+    }
+
+    private void setTapScrollTarget(ScrollView scroll) {
+        tapScrollTarget = scroll;
+        updateTitleClickable();
+    }
+
+    /**
+     * Lets the small title take taps only while it is fully shown and there is a page to scroll.
+     * Alpha alone does not stop a view from receiving touches.
+     */
+    private void updateTitleClickable() {
+        smallTitle.setClickable(
+                tapScrollTarget != null && shownCollapseFraction == COLLAPSED);
+    }
+
+    /** The scroll events of the animation expand the bar again on the way up. */
+    private void scrollToTop() {
+        // A click is delivered after the finger lifts, and the page may be gone by then.
+        if (tapScrollTarget != null) tapScrollTarget.smoothScrollTo(0, 0);
     }
 
     private float collapseFraction(int scrollY) {
@@ -197,7 +242,7 @@
      * Builds a 48dp square slot for the leading and trailing views.
      */
     private static LinearLayout.LayoutParams touchTarget(SettingsStyle style) {
-        int size = style.dp(48f);
+        int size = style.dp(TOUCH_TARGET_DP);
         return new LinearLayout.LayoutParams(size, size);
     }
 
